Every round of the word game lasts exactly three minutes, and players cannot change that. Beginners may want more time and quick practice needs less. Let the player pick 1, 2, 3 or 5 minutes by long-pressing the play-again button in the result dialog. Picking a length starts the next round with it, and it is remembered for later visits. Three minutes stays the default, with times and scores as today. Time used and score must be fair for the chosen length. Until a length has been picked, show a short hint about the long press after each round.

The round length is not a setting today; it is the literal 3 repeated in several places. The minutes field starts at 3, the stop handler puts it back to 3 with seconds at 0, the end of the start countdown writes "3" into the minute label, and the result dialog subtracts the remaining minutes from 3. The score formula carries the same assumption in seconds, as 180, 100 and 80. A different length cannot come from changing one of these alone, because the others would quietly disagree with it.

The result dialog is where a partial change would show first. Suppose a five-minute round is stopped with 2:30 left. The present lines compute 3 minus 2 minus 1, which is 0 minutes, and 60 minus 30, which is 30 seconds, so the player reads 30 seconds. The right answer is 2 minutes 30 seconds. With 4:10 left it gets worse: minutes come out as minus 2 and seconds as 50, so the text happens to look right while the total fed to the score is minus 70.

So I want one field, roundMinutes, that holds the full length of the current round, and everything else derived from it. The clock reset becomes a small resetClock method that copies roundMinutes into minutes and zeroes seconds. The stop handler calls it in the same position as before, after showResultDialog returns, because that dialog still reads the remaining time. I keep the comment that explains this order and only correct its mention of 3:00.

For the time used, I replace the branching with plain subtraction in seconds: the round length minus the remaining time, then division and remainder by 60 for display. The existing branches exist only because minutes and seconds are borrowed separately. For three minutes the results agree. With 0:40 left, the old lines give 2 minutes 20 seconds, and the new ones give 180 minus 40, which is 140, so again 2 and 20. With 1:00 left both give 2:00, with 0:00 left both give 3:00, and with the full 3:00 left both give zero.

The score needs a decision. Today it gives full marks below 100 seconds and then falls linearly to 90 at 180 seconds, multiplied by the recognition rate. Left alone, a one-minute round would never reach the falling part, and a five-minute round played to the end would drop well below 90: with 300 seconds used, 90 plus 10 times minus 120 over 80 is 75. At a rate of 0.75 that gives 56, although the player did nothing worse than someone using up a three-minute round.

I therefore scale the curve with the round. Full marks last for five ninths of the round, which is 100 out of 180 seconds, and the fall to 90 is spread over the rest. In integer arithmetic the limit is 33 seconds for one minute, 66 for two, 100 for three and 166 for five. A five-minute round used up at a rate of 0.75 now gives 90 times 0.75, which is 67.5, truncated to 67.

The three-minute case has to stay numerically identical, not just close. The limit is 180 times 5 over 9, exactly 100, and the falling part is exactly 80 held as a float, so the division is the same one as before. 140 seconds at 0.75 still gives 95 times 0.75, or 71.25, shown as 71.

Next is where the player makes the choice. An intent extra would be the lightest mechanism, but the fragment that opens this game starts it with a bare intent, so an extra would give players nothing until that screen grew a control as well. Offering the choice inside the activity makes the feature complete by itself, and the existing way of opening the game keeps working with the default length.

The result dialog is the safest moment to offer it. The time used and the score have already been worked out by then, so changing roundMinutes cannot distort the round just played. Changing the length in the middle of a round would need rules for time already spent, and I see no benefit in that. A long press on the play-again button needs no new layout, and the ordinary tap keeps its meaning. The long-press listener returns true so that the release does not also count as a tap.

The picker is a standard single-choice AlertDialog with the current length ticked. Choosing an entry stores it, resets the clock and performs a click on the play-again button, so the next round starts through the same path as a normal tap and I do not duplicate those steps. Choosing the length that is already ticked also starts a round, which seems the natural reading. Backing out of the picker changes nothing and leaves the result dialog in place.

The length is stored through PrefsHelper under its own key, next to the play count and average rate. It is read in onCreate, because the first round starts by itself and needs the right length by then. A missing value, or one outside the offered choices, falls back to three minutes. That check also covers a later release that stops offering some length a player had stored. The existing keys and their format are untouched.

A long press is easy to miss, so the result dialog comes with a short toast about it for as long as no length has been stored. This is the one new thing a player with default settings will notice. Once any length has been picked, even three minutes, the toast stops. I write its text directly in Chinese, as the neighbouring display strings are.

The running average of recognition rates will now mix rounds of different lengths. I leave that as it is, since it is a mean over rounds and splitting it by length would change what the saved number means. The comments that state three minutes as a fact, at the clock tick and at the timeout labels, have to follow too, because after a timeout the labels show the chosen length and 00.

A test should first pin the three-minute figures: 2:15 left reads 45 seconds, 0:40 left reads 2 minutes 20 seconds, and 12 of 16 words at 140 seconds scores 71. Then it should cover other lengths: 2:30 left of five minutes reads 2 minutes 30 seconds, and a timeout in a one-minute round reads 1 minute 0 seconds and scores 90 percent of the rate. It is also worth checking that a stored value of 4 falls back to 3, that cancelling the picker keeps the old length, and that a choice survives reopening the activity.

@@ -12,6 +12,7 @@
  */
 package com.renralio.voicebook.voicegame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,11 +80,21 @@
     private TextView startCountText;              //开始游戏时的倒计时文本
     private TextView roundText;                   //进行的回合数
 
-    /**
-     * Remaining game time, decremented by each message 18; the stop handler resets it to 3:00 only
-     * after showResultDialog has read it.
-     */
-    private int minutes = 3;                      //游戏总共3分钟
+    private static final String ROUND_MINUTES_KEY = "voicegame_word_round_minutes";
+    private static final int DEFAULT_ROUND_MINUTES = 3;
+    private static final int[] ROUND_MINUTE_CHOICES = {1, 2, 3, 5};    //可选的每局时长(分钟)
+
+    /**
+     * Full length of a round in minutes. It changes only between rounds, because showResultDialog
+     * derives the time used from it.
+     */
+    private int roundMinutes = DEFAULT_ROUND_MINUTES;
+
+    /**
+     * Remaining game time, decremented by each message 18; the stop handler resets it to the full
+     * round length only after showResultDialog has read it.
+     */
+    private int minutes = DEFAULT_ROUND_MINUTES;  //剩余分钟
     private int seconds = 0;                      //秒
     private Timer gameTimer;                      //游戏计时timer
     /**
@@ -183,8 +194,12 @@
         words = new String[pickSize];
         wordPassed = new boolean[pickSize];
 
+        // The first round starts by itself, so the stored length has to be in place by then.
+        roundMinutes = loadRoundMinutes();
+        resetClock();
+
         // Order matters: showResultDialog computes the time used from minutes and seconds, so they
-        // are reset to 3:00 only after it returns.
+        // are reset to the full round length only after it returns.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +210,7 @@
                 gameRunning = false;
                 showResultDialog();
 
-                minutes = 3;
-                seconds = 0;
+                resetClock();
             }
         });
 
@@ -401,8 +415,8 @@
                     markMessageLayout.setVisibility(View.VISIBLE);
                     recognizerText.setText("请说话");//识别文字显示为请说话
 
-                    //游戏总时间为3分钟
-                    minuteText.setText("3");
+                    //游戏总时间为所选的每局时长
+                    minuteText.setText("" + roundMinutes);
                     secondText.setText("00");
 
                     gameTimer = new Timer();
@@ -417,7 +431,7 @@
                     }, 1000, 1000);//周期刷新时间的计时器开启
                 }
             }
-            //游戏过程中的计时器。最大3分钟，满3分钟后自动停止
+            //游戏过程中的计时器。满所选的每局时长后自动停止
             if (msg.what == 18) {
                 // Worked ticks: 3:00 becomes 2:59, 1:00 becomes 0:59, and 0:01 becomes 0:00, which
                 // triggers stop.
@@ -428,7 +442,7 @@
                     seconds -= 1;
                 }
                 // Stop runs before the labels are written, and its handler resets the time, so
-                // after a timeout the labels show 3 and 00.
+                // after a timeout the labels show the full round length and 00.
                 if (seconds == 0 && minutes == 0) {
                     stopButton.performClick();
                 }
@@ -698,33 +712,68 @@
         nextLevelCountText.setText("" + limit);
     }
 
+    /**
+     * Reads the stored round length; a missing value, or one that is not offered, gives the
+     * default.
+     */
+    private int loadRoundMinutes() {
+        long stored = PrefsHelper.getLong(getApplicationContext()
+                , ROUND_MINUTES_KEY, 0L);
+        for (int choice : ROUND_MINUTE_CHOICES) {
+            if (choice == stored) {
+                return choice;
+            }
+        }
+        return DEFAULT_ROUND_MINUTES;
+    }
+
+    private void resetClock() {
+        minutes = roundMinutes;
+        seconds = 0;
+    }
+
+    /**
+     * Lets the player pick the round length; a pick is stored and starts the next round by
+     * clicking againButton, while cancelling leaves everything as it was.
+     */
+    private void showRoundLengthDialog(final View againButton) {
+        String[] labels = new String[ROUND_MINUTE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < ROUND_MINUTE_CHOICES.length; i++) {
+            labels[i] = ROUND_MINUTE_CHOICES[i] + "分钟";
+            if (ROUND_MINUTE_CHOICES[i] == roundMinutes) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每局时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        roundMinutes = ROUND_MINUTE_CHOICES[which];
+                        PrefsHelper.putLong(getApplicationContext()
+                                , ROUND_MINUTES_KEY
+                                , (long) roundMinutes);//保存每局时长
+                        resetClock();
+                        againButton.performClick();
+                    }
+                })
+                .show();
+    }
+
     private void showResultDialog() {
         wordGrid.setVisibility(View.INVISIBLE);
 
         final Dialog resultDialog = new Dialog(
                 VoicegameWordActivity.this, R.style.dialog);
         resultDialog.setContentView(R.layout.dialog_voicegame_result);
-        int usedMinutes;
-        int usedSeconds;
-        // Time used is derived from the remaining time. At 0:00 it is the full 3:00. With 2:15
-        // left, minutes give 3 minus 2 minus 1, which is 0, and seconds give 45, so 45 s. With
-        // 1:00 left, the seconds branch overrides minutes to 3 minus 1, which is 2, so 2:00.
-        if (minutes == 0 && seconds == 0) {
-            usedMinutes = 3;
-            usedSeconds = 0;
-        } else {
-            if (minutes == 3) {//分钟没用
-                usedMinutes = 0;
-            } else {//分钟用了
-                usedMinutes = 3 - minutes - 1;
-            }
-            if (seconds == 0) {//秒没用
-                usedMinutes = 3 - minutes;
-                usedSeconds = 0;
-            } else {//秒用了
-                usedSeconds = 60 - seconds;
-            }
-        }
+        // Time used is the round length minus the remaining time. In a 3-minute round with 2:15
+        // left, 180 minus 135 gives 45 s.
+        int roundSeconds = roundMinutes * 60;
+        int used = roundSeconds - (minutes * 60 + seconds);
+        int usedMinutes = used / 60;
+        int usedSeconds = used % 60;
         if (usedMinutes > 0) {
             ((TextView) resultDialog.findViewById(R.id.voicegame_result_time)).setText("" + usedMinutes + "分" + usedSeconds + "秒");
         } else {
@@ -767,6 +816,20 @@
                 startButton.performClick();
             }
         });
+        // A long press picks the round length first; returning true keeps the release from also
+        // counting as a click.
+        resultDialog.findViewById(R.id.voicegame_result_again).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoundLengthDialog(v);
+                return true;
+            }
+        });
+        //还没选过时长的话，提示一下
+        if (PrefsHelper.getLong(getApplicationContext(), ROUND_MINUTES_KEY, 0L) == 0L) {
+            Toast.makeText(VoicegameWordActivity.this, "长按重玩按钮可选择每局时长",
+                    Toast.LENGTH_LONG).show();
+        }
         resultDialog.findViewById(R.id.voicegame_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -775,14 +838,16 @@
             }
         });
 
-        int used = usedMinutes * 60 + usedSeconds;//100秒内按满分计，之后按用时线性递减，180秒时为90分
+        //每局前5/9的时间内按满分计(3分钟时为100秒)，之后按用时线性递减，时间用完时为90分
+        int fullScoreSeconds = roundSeconds * 5 / 9;
+        float fallingSeconds = roundSeconds - fullScoreSeconds;
         int score;
-        if (used < 100) {//在100秒内
+        if (used < fullScoreSeconds) {//在满分时间内
             score = ((int) (100 * (thisRate)));
-        } else {//超过100秒
-            // Worked example: 140 s used gives 90 + 10 × 40 / 80, which is 95, and with a rate of
-            // 0.75 that becomes 71.25, truncated to 71.
-            score = ((int) ((90 + 10 * ((180 - used) / 80f)) * (thisRate)));
+        } else {//超过满分时间
+            // Worked example for 3 minutes: 140 s used gives 90 + 10 × 40 / 80, which is 95, and
+            // with a rate of 0.75 that becomes 71.25, truncated to 71.
+            score = ((int) ((90 + 10 * ((roundSeconds - used) / fallingSeconds)) * (thisRate)));
         }
         ((TextView) resultDialog.findViewById(R.id.voicegame_result_score)).setText("" + score);
 
